The tutorial tests leave several catalogue behaviours unpinned. Every fx in the hand-built catalogue has a single slide, so nothing checks that Siguiente stays hidden on the earlier slides of a custom fx and appears only on the last. The version check is tested only for an equal remote version, never a lower one. The stored version is read only after the first download. The only custom photo is one that cannot be decoded, so nothing checks that a good photo is kept locally and still shows once Storage no longer has it. These cases should be covered.

The tests work against a catalogue that is either the default tree or a small JSON built by the `catalogo` helpers. That small JSON gives `ingresarMozo`, `tomarPedido` and `buscarServidor` exactly one slide each. The only hook into the first slide is the `foto` fragment spliced into its object. So every test on a custom catalogue opens on an fx whose first slide is also its last.

The rule about when the next button shows is only exercised against the default data. There the first test sees `View.INVISIBLE` on the first slide and the full text on the last. In the second test Siguiente is clicked straight away, which only works because the single slide is the last one. Nothing on a catalogue we control checks that the button stays hidden on a middle slide. Nothing checks that it hides again when the user pages back to the first slide. Nothing on a catalogue we control checks that a multi-slide fx's Siguiente still names the next fx of the same module.

The slide array needs to be controllable, so I am splitting the helper. A new `catalogoConSlides(version, titulo, slidesIngresar)` builds the JSON with the whole slides array of `ingresarMozo` passed in. The existing `catalogo(version, titulo, foto)` becomes a wrapper that passes `"[{\"descr\":\"Elegí tu nombre\"" + foto + "}]"`. For `foto` = `""` that is `[{"descr":"Elegí tu nombre"}]`. For `",\"foto\":\"rota\""` it is `[{"descr":"Elegí tu nombre","foto":"rota"}]`. These are exactly the strings the current concatenation produces, so both existing callers get byte-for-byte the same file. I considered adding a third parameter to the existing overload instead. The `(int, String, String)` signature is already taken by the `foto` variant, though, and a distinct name keeps the two meanings apart. The comment about `foto` moves to the wrapper, and the JSON builder gets its own comment describing `slidesIngresar`.

The multi-slide test gives `ingresarMozo` three slides and opens the screen with `abre`. The adapter should report 3 pages. On page 0 and page 1 Siguiente is `View.INVISIBLE`. After `ultimaSlide` it is `View.VISIBLE` and reads "Siguiente\nMozo v1 - Pedido", since `tomarPedido` has orden 2 in the same module titled "Mozo v1". Paging back to 0 must hide it again. That pins that the visibility follows the current page rather than latching once the last page has been seen. Clicking Siguiente then lands on "Mozo v1 - Pedido". That fx has a single slide, so the button is visible again at once and names "Conexión - Buscar".

I deliberately avoid `anfitrion.textos()` and `anfitrion.vista` in this test. Those are used only in the test that reaches the tutorial through the login screen. I would have to check whether they also see an activity built directly by `Robolectric.buildActivity`. Working from `tutorial.get().findViewById` and the ViewPager keeps the test on calls that are already used against `abre` screens.

The version test currently shows two cases. A remote version equal to the stored one (1 and 1) reads Room, so the title stays "Mozo v1". A higher one (2 over 1) downloads, so the title becomes "Mozo v2". The method name promises more than that: the catalogue is re-read from Room if the version is "no es más nueva". A lower remote version is equally not newer, and it is the case a careless `!=` comparison would get wrong by downloading. So after the version 2 download I assert that the stored key `mypopapp_keyVersionModulos` is now 2. That shows the second download also records its version, not just the first. Then I destroy the screen, point the property at version 1 with the title "Mozo v3", and open again. The title must still be "Mozo v2 - Ingresar", and the stored version must still be 2.

Under the present lines the test ends after the "Mozo v2" assertion, so a regression that downloaded on a lower version would pass unnoticed. With the new lines, such a regression would show "Mozo v3 - Ingresar" and fail.

The photo side has a similar gap. `unaFotoQueNoSeDecodificaSeBajaUnaSolaVez` checks that an undecodable file is copied once and not removed when the source disappears. The only check that a photo actually reaches the ImageView as a `BitmapDrawable` runs on the default bucket. It never removes the source and never reopens the screen on that photo. The comment in the rotten-photo test ("Brought once and kept") suggests the intended design is a local cache that later openings read from, so I want that pinned for a photo that decodes.

The new photo test uses `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the rotten one. Under native graphics, `Bitmap.createBitmap(8, 8, ARGB_8888)` followed by `compress(JPEG, 90, …)` writes a real JPEG into `tutoriales/buena.jpg` of a temporary bucket. I assert that `compress` returns true so a failed write shows up as such rather than as a confusing decode failure later. Writing goes through `Files.newOutputStream` in a try-with-resources, which needs `java.io.OutputStream` and `android.graphics.Bitmap` as new imports. Both come from the standard library or the platform the file already uses.

After `abre`, the test checks that `files/tutoriales/buena.jpg` exists and has the same length as the source, since the stand-in copies the photo byte for byte. It then waits for a `BitmapDrawable` on the image view. With a single slide there is one page, so `tutorial.get().findViewById(R.id.image)` finds that slide's view unambiguously. Then I destroy the screen, delete the source from the bucket, and open again on the same version-1 catalogue. That second opening probably reads the catalogue from Room and the photo from the local copy. The file must still exist and the image must again become a `BitmapDrawable`. If the app instead re-downloaded and failed, or cleared its copy, one of those checks would fail.

The wait loop for Picasso is currently written inline in the first test: at most 100 turns of 50 ms, about 5 seconds. The new photo test needs the same wait twice, so I am pulling it into `fotoCargada(anfitrion, foto)`. The helper performs the same loop with the same bounds and returns the view. The first test's `assertTrue(foto.getDrawable() instanceof BitmapDrawable)` stays after the call, so no check there is dropped or loosened. The 5-second budget moves into the helper's doc comment so it is not lost.

On edge cases: the `@After` method already clears both `PROP_ARCHIVO` and `PROP_CARPETA`, so the new tests that set them need no extra cleanup. The multi-slide test does not set `PROP_CARPETA`, and its slides carry no photo, so it never touches Storage. In the version test, every reopening destroys the previous controller first, as the existing code does. Without that, the stale activity could still be around when the next catalogue is read.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -100,6 +102,15 @@
         anfitrion.girar(300);
     }
 
+    /**
+     * Turns the looper 50 ms at a time, at most 100 times (about 5 seconds), until Picasso's
+     * background decode sets a BitmapDrawable on the image view, and returns that view.
+     */
+    private static ImageView fotoCargada(Anfitrion anfitrion, ImageView foto) {
+        for (int i = 0; i < 100 && !(foto.getDrawable() instanceof BitmapDrawable); i++) anfitrion.girar(50); // Picasso's threads
+        return foto;
+    }
+
     @Test
     public void laAyudaDelIngresoMuestraComoIngresarConFotosLinksYSiguienteYLaRotacionConservaLaEleccion() throws Exception {
         Anfitrion anfitrion = new Anfitrion();
@@ -112,10 +123,7 @@
         // The photo came from the Storage stand-in into files/tutoriales and shows.
         File tutoriales = new File(anfitrion.app.getFilesDir(), "tutoriales");
         assertTrue(new File(tutoriales, "ingresar1.jpg").isFile());
-        ImageView foto = (ImageView) anfitrion.vista(R.id.image, null);
-        // At most 100 turns of 50 ms, about 5 seconds, for Picasso's background decode to set a
-        // BitmapDrawable.
-        for (int i = 0; i < 100 && !(foto.getDrawable() instanceof BitmapDrawable); i++) anfitrion.girar(50); // Picasso's threads
+        ImageView foto = fotoCargada(anfitrion, (ImageView) anfitrion.vista(R.id.image, null));
         assertTrue(foto.getDrawable() instanceof BitmapDrawable);
         // On the first slide of a fx the next button stays hidden; it appears on the last slide.
         assertEquals(View.INVISIBLE, siguiente(tutorial).getVisibility());
@@ -160,12 +168,18 @@
     }
 
     private File catalogo(int version, String titulo, String foto) throws Exception {
-        // The remote version goes in modulosv0; foto is spliced into the first slide's object,
-        // e.g. ",\"foto\":\"rota\"" yields {"descr":"Elegí tu nombre","foto":"rota"}, while ""
+        // A single slide for ingresarMozo; foto is spliced into its object, e.g.
+        // ",\"foto\":\"rota\"" yields {"descr":"Elegí tu nombre","foto":"rota"}, while ""
         // leaves the slide without a photo.
+        return catalogoConSlides(version, titulo, "[{\"descr\":\"Elegí tu nombre\"" + foto + "}]");
+    }
+
+    private File catalogoConSlides(int version, String titulo, String slidesIngresar) throws Exception {
+        // The remote version goes in modulosv0; slidesIngresar is the whole slides array of the
+        // ingresarMozo fx (orden 1 of m1), the fx the tutorial opens on.
         String json = "{\"appmozo\":{\"ultimaVersionUrgente\":0,\"ultimaVersion\":39},\"modulosv0\":" + version + ",\"modulos\":{\"v0\":{"
                 + "\"m1\":{\"id\":\"popappmozo\",\"titulo\":\"" + titulo + "\",\"fxs\":{"
-                + "\"ingresarMozo\":{\"nom\":\"Ingresar\",\"orden\":1,\"slides\":[{\"descr\":\"Elegí tu nombre\"" + foto + "}]},"
+                + "\"ingresarMozo\":{\"nom\":\"Ingresar\",\"orden\":1,\"slides\":" + slidesIngresar + "},"
                 + "\"tomarPedido\":{\"nom\":\"Pedido\",\"orden\":2,\"slides\":[{\"descr\":\"Tocá un plato\"}]}}},"
                 + "\"m2\":{\"id\":\"conexion\",\"titulo\":\"Conexión\",\"fxs\":{"
                 + "\"buscarServidor\":{\"nom\":\"Buscar\",\"orden\":1,\"slides\":[{\"descr\":\"Tocá Buscar servidor\"}]}}}}}}";
@@ -208,6 +222,51 @@
         System.setProperty(FirebaseDatabase.PROP_ARCHIVO, catalogo(2, "Mozo v2").getPath());
         tutorial = abre(anfitrion);
         assertEquals("Mozo v2 - Ingresar", titulo(tutorial));
+        assertEquals(2, SharedPrefGAMR.leeSharedInt("mypopapp_keyVersionModulos", 0, anfitrion.app));
+        tutorial.pause().stop().destroy();
+
+        // A remote version below the stored one is not newer either: version 1 with another title
+        // still opens the Room copy of version 2, and the stored version stays 2.
+        System.setProperty(FirebaseDatabase.PROP_ARCHIVO, catalogo(1, "Mozo v3").getPath());
+        tutorial = abre(anfitrion);
+        assertEquals("Mozo v2 - Ingresar", titulo(tutorial));
+        assertEquals(2, SharedPrefGAMR.leeSharedInt("mypopapp_keyVersionModulos", 0, anfitrion.app));
+    }
+
+    @Test
+    public void enUnFxDeVariasSlidesSiguienteSoloApareceEnLaUltimaYNombraElFxQueSigue() throws Exception {
+        System.setProperty(FirebaseDatabase.PROP_ARCHIVO, catalogoConSlides(1, "Mozo v1",
+                "[{\"descr\":\"Elegí tu nombre\"},{\"descr\":\"Poné tu clave\"},{\"descr\":\"Tocá Entrar\"}]").getPath());
+        Anfitrion anfitrion = new Anfitrion();
+        ActivityController<? extends Activity> tutorial = abre(anfitrion);
+        assertEquals("Mozo v1 - Ingresar", titulo(tutorial));
+        ViewPager pager = (ViewPager) tutorial.get().findViewById(R.id.container);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // First and middle slides: the next button stays hidden.
+        assertEquals(View.INVISIBLE, siguiente(tutorial).getVisibility());
+        pager.setCurrentItem(1);
+        anfitrion.girar(300);
+        assertEquals(View.INVISIBLE, siguiente(tutorial).getVisibility());
+
+        // Last slide: Siguiente names the orden 2 fx of the same module.
+        ultimaSlide(anfitrion, tutorial);
+        assertEquals(View.VISIBLE, siguiente(tutorial).getVisibility());
+        assertEquals("Siguiente\nMozo v1 - Pedido", siguiente(tutorial).getText().toString());
+
+        // Back on the first slide it hides again: it follows the page shown, not the pages seen.
+        pager.setCurrentItem(0);
+        anfitrion.girar(300);
+        assertEquals(View.INVISIBLE, siguiente(tutorial).getVisibility());
+
+        // From the last slide the click opens Pedido, whose only slide is also its last.
+        ultimaSlide(anfitrion, tutorial);
+        siguiente(tutorial).performClick();
+        anfitrion.girar(300);
+        assertEquals("Mozo v1 - Pedido", titulo(tutorial));
+        assertEquals(1, ((ViewPager) tutorial.get().findViewById(R.id.container)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, siguiente(tutorial).getVisibility());
+        assertEquals("Siguiente\nConexión - Buscar", siguiente(tutorial).getText().toString());
     }
 
     @Test
@@ -232,4 +291,37 @@
         anfitrion.girar(1500);
         assertTrue(bajada.isFile());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes for real
+    public void unaFotoBajadaSeSigueMostrandoDesdeElTelefonoCuandoYaNoEstaEnStorage() throws Exception {
+        File bucket = carpeta.newFolder();
+        File original = new File(bucket, "tutoriales/buena.jpg");
+        original.getParentFile().mkdirs();
+        // A real 8x8 JPEG, so the decode succeeds under native graphics.
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF336699);
+        try (OutputStream salida = Files.newOutputStream(original.toPath())) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, salida));
+        }
+        System.setProperty(FirebaseStorage.PROP_CARPETA, bucket.getPath());
+        System.setProperty(FirebaseDatabase.PROP_ARCHIVO, catalogo(1, "Mozo", ",\"foto\":\"buena\"").getPath());
+        Anfitrion anfitrion = new Anfitrion();
+        ActivityController<? extends Activity> tutorial = abre(anfitrion);
+
+        // Copied whole into files/tutoriales and shown; with one slide there is one image view.
+        File bajada = new File(anfitrion.app.getFilesDir(), "tutoriales/buena.jpg");
+        assertTrue(bajada.isFile());
+        assertEquals(original.length(), bajada.length());
+        ImageView foto = fotoCargada(anfitrion, (ImageView) tutorial.get().findViewById(R.id.image));
+        assertTrue(foto.getDrawable() instanceof BitmapDrawable);
+        tutorial.pause().stop().destroy();
+
+        // Gone from Storage: a new screen on the same catalogue still shows the local copy.
+        original.delete();
+        tutorial = abre(anfitrion);
+        assertTrue(bajada.isFile());
+        foto = fotoCargada(anfitrion, (ImageView) tutorial.get().findViewById(R.id.image));
+        assertTrue(foto.getDrawable() instanceof BitmapDrawable);
+    }
 }
